The picked-products strip always appends a "more" row once there are four or more products. Some screens have no full list worth opening, for example when no source tag is given. Callers need a way to show just the products, still capped at six, with no "more" row.

Today the row count depends only on the product array. getItemCount returns the length when there are fewer than four products. From four to six it returns the length plus one, and above six it returns 7, so the last row is always the "more" row. Its click handler calls MoreProductActivity.start with sourceTag, and sourceTag stays null when the one-argument constructor is used. A screen built that way still gets a "more" row that opens the list with no tag. No caller can turn that row off.

I plan to add a boolean option that defaults to true, with a setter that calls notifyDataSetChanged, just as setProducts does. I don't want to tie the row to sourceTag being null. The only real caller always passes a tag, and that rule would quietly change what the one-argument constructor does now. An explicit switch leaves current behaviour exactly as it is unless someone asks for the change.

Only getItemCount needs new logic. When the option is off it returns Math.min(products.length, 6), before the existing branches run. getItemViewType can stay as it is. It returns VIEW_TYPE_MORE only at position 6 or at position == products.length, and with the capped count neither position is ever requested. Every bound row therefore gets a product type and a product holder. The null-products path still returns 0. The file header says a "more" row follows once there are four products, so it needs to mention that this holds only while the row is enabled.

For example, five products today give six rows, with rows 0–4 as products and row 5 as "more". With the option off they give five product rows. Nine products give seven rows today, with the seventh as "more"; with the option off they give six product rows. Three products give three rows either way. A test should check these counts, and it should check that getItemViewType never returns VIEW_TYPE_MORE for any position below the count when the option is off.

@@ -1,6 +1,7 @@
 /*
- * Shows a short strip of picked products. When there are at least four, a "more" row follows and
- * opens MoreProductActivity with the adapter's source tag. getItemCount caps the strip at six
+ * Shows a short strip of picked products. When there are at least four and the more row is
+ * enabled (the default), a "more" row follows and opens MoreProductActivity with the adapter's
+ * source tag. getItemCount caps the strip at six
  * products plus the more row. getItemViewType marks the more row as VIEW_TYPE_MORE and gives every
  * product row its own type, and onCreateViewHolder and onBindViewHolder both branch on that type
  * to inflate and fill either a product card or the more row.
@@ -52,6 +53,17 @@
 
     public void setProducts(ProductWindowInteractiveModel[] products) {
         this.products = products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a "more" row follows the products. Defaults to true; when false the strip shows at
+     * most six products and nothing opens MoreProductActivity.
+     */
+    private boolean showMore = true;
+
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
         notifyDataSetChanged();
     }
 
@@ -140,6 +152,10 @@
     public int getItemCount() {
         // 少于4个商品时不显示“更多”，否则最多显示6个商品加一个“更多”
         if (products != null) {
+            // With the more row turned off, only the products show, at most six of them.
+            if (!showMore) {
+                return Math.min(products.length, 6);
+            }
             // For example, 3 products give 3 rows, 5 give 6, and 9 give 7.
             if (products.length < 4) {
                 return products.length;
